Writing links between bill entries can leave duplicate link records. When existing links are not replaced, each call writes a new record for every row, even if the same source entry is already linked to the same target entry. Rows that repeat inside one call are also written more than once, whether or not existing links are replaced. Each source-to-target entry link should exist once after a call. Existing links should be kept rather than doubled. When replacement is asked for, the old links should be removed only after all new records have been built, so that a failure while building them does not leave the targets stripped of links.

Today `fixBotpLink` loops over the groups and turns every row into a new record in the link entity, with no check of any kind. With `replaceExist` set to false, nothing is looked up. If the order utilities call it twice for the same source and target entries, the link table holds two identical records. Inside a single call, two rows with the same `getSid()` and `getTid()` produce two records as well, because rows are never compared with each other. Duplicate records inflate upstream and downstream tracking, so this is a real defect rather than a cosmetic one.

The second weakness sits in the `replaceExist` branch. The delete for a group runs right away, inside the loop and before the rows of that group, or of any later group, have been turned into records. The moving-materials operation passes two groups in one call. If building the records of the second group fails, for example because a getter on a row throws, the first group's old links are already gone and nothing replaces them. The filter itself is fine. Only the moment it runs is early.

To fix duplicates I want a single set of link keys for the whole call. A key combines the source entity, the source entry key, the source entry id, the target entity, the target entry key and the target entry id. This is exactly the identity the record carries, apart from the bill ids, which follow from the entry ids. Before a row becomes a record, its key is added to the set, and if the add fails the row is skipped. Because the set is shared across groups, a row that a later group repeats is also caught.

When `replaceExist` is false, the set is seeded with links that already exist. I reuse the filter the delete branch builds on target entity, target entry key, target entry ids and source entity, and add the source entry key so that only links of the same shape are considered. Then I load `sentryid,tentryid` through `BusinessDataServiceHelper.load` and put their keys into the set. I build the filter once per group, before the branch, so both paths share it and the set of target ids is computed in either mode. When `replaceExist` is true there is no reason to look anything up, since the old links are going to be deleted anyway. Deduplication within the call still applies there.

For the deletes, the filter of each group goes into a list, and the list is run just before the single `SaveServiceHelper.save`. I could have wrapped deletes and save in a transaction instead, but this code so far only uses the service helpers. Moving the deletes to the end keeps the existing calls and removes the window in which record building can fail after links were removed. The final result does not change for several groups with the same target. The deletes touch only records that were in the database before the call, and none of the new records are saved until after the last delete.

The key is built by a small private helper that takes `Object` ids. Both the `long` values read from a loaded record and whatever type the row getters return then render the same way when concatenated. A boxed `Long` 123 and a primitive 123 both give "123", so keys from the database and keys from rows match.

Example one: a single group with two rows, both with sid 11 and tid 21, and `replaceExist` false, while the table already holds a link from entry 11 to entry 21 of the same entities and entry keys. Under the present code two new records are saved and the table ends with three. Under the new code the loaded link puts its key in the set, both rows are skipped, `links` stays empty, and no save happens. Example two: the same two rows with `replaceExist` true. Today the old link is deleted and two records are written. Afterwards the old link is deleted just before the save and one record is written.

Callers that pass `true`, as the merge helper, the stock-change audit and the move-materials operation do, still get their old links replaced by the new ones. They only lose repeated rows. The order utilities, which pass `false`, no longer double existing links. Seq values are still written as given on each kept row. A skipped row simply leaves a gap, which matches the existing choice not to renumber. The comment about saving only when nothing was built now has to mention rows that were skipped. The comment saying the deletion happens right away for each group becomes false and has to be replaced. The file header and the `replaceExist` description also change to say what happens in each mode.

A test should pin down several things. Repeated rows in one call yield one record. A second call with `false` over the same rows writes nothing. A call with `true` leaves exactly one link per row after an existing one was present. When two groups share a target entity and source entity under `true`, both groups' rows survive, because the deletes run before the save and never after it.

@@ -1,8 +1,9 @@
 /*
  * Writes link records between bill entries directly, without going through a conversion rule.
- * Every BotpLink group is turned into one new link record per row, and when asked, older links for
- * the same target entries are deleted first. All the new records are saved together in one call at
- * the end.
+ * Every BotpLink group is turned into one new link record per row. When asked, older links for the
+ * same target entries are deleted just before the save; otherwise links that already exist are not
+ * written again. A link that several rows repeat is written only once. All the new records are saved
+ * together in one call at the end.
  */
 package kd.bd.mpdm.common.botp;
 
@@ -30,33 +31,50 @@
     /**
      * 按关联行写入关联记录：目标单据分录来自源单分录
      * @param botpLinks 关联关系
-     * @param replaceExist 为 true 时先删掉这些目标分录已有的、来自同一源单实体的关联，避免重复
+     * @param replaceExist 为 true 时在保存前删掉这些目标分录已有的、来自同一源单实体的关联，避免重复；
+     *                     为 false 时跳过已存在的关联，不再重复写入
      */
     public static void fixBotpLink(List<BotpLink> botpLinks, boolean replaceExist) {
         // The new records from all groups are collected here so that they can be saved in a single
         // call.
         List<DynamicObject> links = new ArrayList<>(16);
+        // Keys of the links that already exist or are already queued, so that no link is written twice.
+        Set<String> linkKeys = new HashSet<>(16);
+        // The delete filters are collected here and only run once every new record has been built.
+        List<QFilter> deleteFilters = new ArrayList<>(botpLinks.size());
         for (BotpLink botpLink : botpLinks) {
             List<BotpLinkRow> rows = botpLink.getEntryLinkRows();
             if (rows == null || rows.isEmpty()) {
                 continue;
             }
+            // The target entry ids say which existing links may be removed or have to be checked.
+            Set<Long> tids = new HashSet<>(rows.size());
+            for (BotpLinkRow row : rows) {
+                tids.add(row.getTid());
+            }
+            // The filter is limited to this target entity, target entry key, these entry ids
+            // and this source entity, so links from other source entities stay.
+            QFilter filter = new QFilter("tbillentity", QCP.equals, botpLink.getTargetEntity());
+            filter.and(new QFilter("tentrykey", QCP.equals, botpLink.getTargetEntry()));
+            filter.and(new QFilter("tentryid", QCP.in, tids));
+            filter.and(new QFilter("sbillentity", QCP.equals, botpLink.getSourceEntity()));
             if (replaceExist) {
-                // The target entry ids say which existing links may be removed.
-                Set<Long> tids = new HashSet<>(rows.size());
-                for (BotpLinkRow row : rows) {
-                    tids.add(row.getTid());
+                // The deletion is postponed until all groups have been read, right before the save.
+                deleteFilters.add(filter);
+            } else {
+                // Links that already exist from the same source entry are kept and not written again.
+                filter.and(new QFilter("sentrykey", QCP.equals, botpLink.getSourceEntry()));
+                DynamicObject[] existLinks = BusinessDataServiceHelper.load(BFTrackerServiceHelper.LINK_ENTITY,
+                        "sentryid,tentryid", filter.toArray());
+                for (DynamicObject existLink : existLinks) {
+                    linkKeys.add(linkKey(botpLink, existLink.getLong("sentryid"), existLink.getLong("tentryid")));
                 }
-                // The delete is limited to this target entity, target entry key, these entry ids
-                // and this source entity, so links from other source entities stay.
-                QFilter filter = new QFilter("tbillentity", QCP.equals, botpLink.getTargetEntity());
-                filter.and(new QFilter("tentrykey", QCP.equals, botpLink.getTargetEntry()));
-                filter.and(new QFilter("tentryid", QCP.in, tids));
-                filter.and(new QFilter("sbillentity", QCP.equals, botpLink.getSourceEntity()));
-                // The deletion happens right away for each group, before any new record is saved.
-                DeleteServiceHelper.delete(BFTrackerServiceHelper.LINK_ENTITY, filter.toArray());
             }
             for (BotpLinkRow row : rows) {
+                // A row whose link already exists or appeared earlier in this call is skipped.
+                if (!linkKeys.add(linkKey(botpLink, row.getSid(), row.getTid()))) {
+                    continue;
+                }
                 DynamicObject link = BusinessDataServiceHelper.newDynamicObject(BFTrackerServiceHelper.LINK_ENTITY);
                 link.set("sbillentity", botpLink.getSourceEntity());
                 link.set("sentrykey", botpLink.getSourceEntry());
@@ -72,9 +90,17 @@
                 links.add(link);
             }
         }
-        // Nothing is saved when every group was empty.
+        for (QFilter deleteFilter : deleteFilters) {
+            DeleteServiceHelper.delete(BFTrackerServiceHelper.LINK_ENTITY, deleteFilter.toArray());
+        }
+        // Nothing is saved when every group was empty or every row was skipped.
         if (!links.isEmpty()) {
             SaveServiceHelper.save(links.toArray(new DynamicObject[0]));
         }
     }
+
+    private static String linkKey(BotpLink botpLink, Object sid, Object tid) {
+        return botpLink.getSourceEntity() + "|" + botpLink.getSourceEntry() + "|" + sid + "|"
+                + botpLink.getTargetEntity() + "|" + botpLink.getTargetEntry() + "|" + tid;
+    }
 }
